Gifts in the small goods list appear exactly in the order they are supplied, so a gift that is already used up can sit at the top, carry the gift label and push the ones a shopper can still pick further down. Show the claimable gifts first and the unclaimable ones below them, keeping the supplied order within each group. Tap reports must still give the gift's position in the supplied list, and that list must not be rearranged. A gift that comes without a tip message should count as having none instead of crashing the list.

The adapter maps rows to goods one to one today. getCount returns the size of list, or 0 when it is null, getItem and getView both call list.get(position), and getItemId returns position unchanged. Whatever order the goods arrive in is therefore the order on screen, and nothing weighs whether a gift can still be taken.

Whether a gift can be taken is known, but only while a row is being drawn. getView tests isCanBuy, the stock quantity and the tip, and uses the outcome to pick the grey look. By then the row's place is already fixed. The cause is thus one of timing: the check has to run over all goods before the first row is requested, and its result has to decide which goods each row shows.

The gift label makes this more awkward. getView gives the gift text to position 0 only, so when the first supplied gift is unclaimable, the label lands on a greyed row. Once the claimable goods come first, position 0 holds one whenever there is any, and the label rule can stay as it is. If every gift is unclaimable, the label simply stays on the first of them.

The obvious shortcut is to sort list in place in the constructor. I reject that because the list belongs to the caller. UserCarAdapter passes its own list together with a listener that receives a position, and that listener probably uses the position to look up the same goods. Rearranging a list that somebody else holds could also disturb other code that reads it.

Copying the goods into a second, sorted list avoids that, but then the original position is lost and has to be searched for on every tap, which goes wrong if the same object occurs twice. I prefer a list of indices, displayOrder, where each entry says which element of list the row shows. It keeps the caller's position at hand and leaves the goods themselves in one place.

To build it, I walk through list once. Indices of claimable goods go straight into displayOrder, the others into a temporary list that is appended at the end. This keeps the supplied order inside both groups without a comparator. When nothing is unclaimable, or when the unclaimable goods are already last, the result is 0, 1, 2 and so on, and the rows come out as they do now.

Take three goods where the first has stock 0 and the other two can be bought, have stock and carry no all-claimed tip. Today they appear as 0, 1, 2, with the gift label on the used-up one. With the new order displayOrder holds 1, 2, 0, so the label sits on the second supplied gift and the used-up one moves to the bottom.

The tap report is where this could quietly go wrong. The listener calls onCheck with position, which today is both the row and the index in the list. In the example, tapping the unticked gift in the top row would report 0 if I left that alone, and the caller would act on the used-up gift. Reporting sourceIndex gives onCheck(1, view, true), the same call the gift produces today.

The other position-based methods need the same care. getItem has to go through displayOrder so that it returns the goods the row actually shows. For getItemId I return the index in the supplied list, since today the id and that index are the same number and code that reads the id should keep finding the right goods. Code that takes a raw row position and applies it to its own list would be off for moved rows, so any such use still has to be checked.

A stored order can become stale when goods change. I override notifyDataSetChanged so that it rebuilds the order before calling the superclass, because observers may ask for the count and the rows as soon as they are told. getCount returns the size of displayOrder, so the count and the mapping always come from the same rebuild. A list that grows or shrinks without a notification no longer alters the count on its own, which fits the way adapters are expected to announce changes.

Ordering at construction suits the present caller, which creates the adapter directly inside the setAdapter call, leaving no gap in which the list could change unseen. The constructor's parameters stay the same. A null list still gives zero rows, because the rebuild clears displayOrder and returns before touching list.

The claimable check is now needed in two places, so it moves into isClaimable, and getView uses its negation. The rule is the same: the goods can be bought, stock is above zero and the tip is not the all-claimed message. getView asks again at draw time instead of trusting the stored group, so goods altered in between are still drawn by their current state, even if their row only moves at the next notification. Cut-off is no part of this rule today, so I leave such goods among the claimable ones.

The tip comparison does need one adjustment. Today equals is called on the result of getTip, so a gift that can be bought, has stock 5 and has a null tip throws a NullPointerException when its row is drawn. With the check running over the whole list during construction, one such gift would bring down the list before any row appears. Calling equals on the message text instead makes a missing tip mean no message: the gift counts as claimable and keeps its place among the others.

A test should pin down a mixed list: the row order through getItem, the ids, and the position handed to onCheck from a moved row, along with the supplied list being untouched afterwards. Further cases worth having are a null list, a list where all goods are unclaimable, a null tip, and stock dropping to 0 followed by notifyDataSetChanged, after which that gift should sit below the claimable ones. The header comment and the listener's contract also need to say which position is meant, since row and index can now differ.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of gift goods to an AdapterView, one row per Goods showing its name and quantity,
- * with a gift label on the first row only. Rows that cannot be claimed are greyed out and their
- * check box is disabled. Taps on a claimable row's box go to the caller's OnSelectClickListener
- * with the position and the toggled state. The adapter never changes a Goods' checked flag itself,
+ * with a gift label on the first row only. Claimable goods are shown first and unclaimable ones
+ * below them, each group in the order of the caller's list, which is never rearranged itself.
+ * Rows that cannot be claimed are greyed out and their check box is disabled. Taps on a claimable
+ * row's box go to the caller's OnSelectClickListener with the position of the goods in the
+ * caller's list and the toggled state. The adapter never changes a Goods' checked flag itself,
  * so the tick shown only changes when getView draws the row again.
  */
 package com.quarefen.tastyfood.adapter.widget;
@@ -21,12 +23,17 @@
 import com.quarefen.tastyfood.bean.Goods;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalSmallGoodsDanPinProAdapter extends BaseAdapter {
 
     private Context context;
     private List<Goods> list;
+    /**
+     * For each row on screen, the index in list of the goods it shows.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
     private OnSelectClickListener onClickListener;
     /**
      * When true, the check box on claimable rows is disabled as well.
@@ -38,22 +45,31 @@
         this.list = list;
         this.onClickListener = onClickListener;
         this.isEdit = isEdit;
+        rebuildDisplayOrder();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count and the rows at once, so the order has to be ready first.
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is not asked for any position.
-        return list == null ? 0 : list.size();
+        // A null list yields an empty order, so getView is not asked for any position.
+        return displayOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(displayOrder.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the caller's list, not the row on screen.
+        return displayOrder.get(position);
     }
 
     @Override
@@ -63,7 +79,9 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.list_cell_horizontal_small_goods_danping, null);
         ViewHolder holder = new ViewHolder(convertView);
 
-        final Goods goods = list.get(position);
+        // position is the row on screen, sourceIndex the place of its goods in the caller's list.
+        final int sourceIndex = displayOrder.get(position);
+        final Goods goods = list.get(sourceIndex);
 
         // Only position 0 gets the gift text. Other rows use INVISIBLE rather than GONE, which
         // keeps the label's space.
@@ -73,9 +91,9 @@
         } else {
             holder.tvActivityTypeName.setVisibility(View.INVISIBLE);
         }
-        // A row is unclaimable when it cannot be bought, has zero or negative stock, or its tip
-        // equals the all-claimed message. getTip must be non-null, because equals is called on it.
-        if (!goods.isCanBuy() || goods.getStockQty() <= 0 || goods.getTip().equals("商品已领完")) {
+        // Checked again here rather than taken from the display order, so the row matches the
+        // goods' current state even if they changed since the order was built.
+        if (!isClaimable(goods)) {
             holder.tvName.setTextColor(0xff999999);
             holder.tvNum.setTextColor(0xff999999);
             holder.tvNum.setText("×" + goods.getQuantity());
@@ -104,14 +122,43 @@
             // disabled box.
             holder.ivCheck.setEnabled(!isEdit);
             holder.ivCheck.setOnClickListener(view -> {
-                // Reports the opposite of the current flag. For example, an unticked row at
-                // position 2 calls onCheck(2, view, true).
-                onClickListener.onCheck(position, view, !goods.isChecked());
+                // Reports the opposite of the current flag, with the index in the caller's list.
+                // For example, unticked goods at index 2 of that list call onCheck(2, view, true),
+                // whichever row they are shown in.
+                onClickListener.onCheck(sourceIndex, view, !goods.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out which goods each row shows: the claimable ones first, then the rest. Goods keep
+     * their relative order within each group, and list stays as the caller passed it.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (list == null) {
+            return;
+        }
+        List<Integer> unclaimable = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isClaimable(list.get(i))) {
+                displayOrder.add(i);
+            } else {
+                unclaimable.add(i);
+            }
+        }
+        displayOrder.addAll(unclaimable);
+    }
+
+    /**
+     * Goods are claimable when they can be bought, have stock above zero, and their tip is not the
+     * all-claimed message. A null tip counts as no message. Cut-off plays no part here.
+     */
+    private boolean isClaimable(Goods goods) {
+        return goods.isCanBuy() && goods.getStockQty() > 0 && !"商品已领完".equals(goods.getTip());
     }
 
     static class ViewHolder {
@@ -127,6 +174,12 @@
     }
 
     public interface OnSelectClickListener {
+        /**
+         * @param pos     index of the goods in the list given to the adapter, which can differ
+         *                from the row on screen
+         * @param v       the tapped check box
+         * @param isCheck the state the tap asks for
+         */
         void onCheck(int pos, View v, boolean isCheck);
     }
 }
